Every successful IStufe read turns the ship, current and last levels into decimal text straight away, one conversion per level. This happens even when nobody goes on to ask for the output map, and even when two or all three levels are the same number. Please cut that needless string work from the read path. The text should be produced only when the output map is filled, and equal levels should not be converted again. IS_SH, IS_CU and IS_LA must carry the same text as today, stay null before any successful read, and keep earlier values after a failed service.

The decode step takes the byte field and immediately builds three strings, one each for the ship, current and last level. Each one is 256 times the high byte plus the low byte, passed through String.valueOf. The arithmetic costs next to nothing. The conversion is the part that allocates, and it runs three times for every positive response, whatever the numbers are and whether or not anything reads them.

The only place in these lines that needs text is the output map, where the three strings are stored under IS_CU, IS_LA and IS_SH. So the read path pays for a presentation format that belongs to a later step. If a run ends without the map being filled, the work is thrown away. If the levels coincide, the same digits are produced two or three times. I expect equal levels to be common, since an ECU whose level has not moved probably reports the same number in more than one position, but that is inference from the meaning of the three values.

I want the decode to keep plain numbers and leave the text to the output step. The three fields become int, and the decode stores two bytes' worth of number in each. When the map is filled, the current level is converted first, the last level reuses that string if its number is equal, and the ship level reuses either of the other two if it matches. Comparing two ints is far cheaper than formatting a number, so the check costs almost nothing when all three differ.

Take the field 34 12 34 12 34 12 in hex. Today the decode computes 4660 three times and builds the string "4660" three times. With numbers in the fields, the decode stores 4660 three times without building any text, and the output step builds "4660" once and puts that one string under all three keys. Sharing the object is safe because strings are immutable, and a reader of the map gets equal text either way.

Now take 34 12 35 12 34 12. The ship level is 4660, the current level 4661 and the last level 4660. Today that is again three conversions. Afterwards the output step converts 4661 for the current level and 4660 for the last one, then finds that the ship level equals the last and reuses its string. That makes two conversions, and the map still holds "4661", "4660" and "4660" under IS_CU, IS_LA and IS_SH. With three distinct levels the count is three, the same as now, provided the map is filled once.

The awkward part is the state before any read. A String field starts out null, and the map passes that null on. An int field would start at 0, which is a legitimate level, so the map would suddenly claim "0" for something never read. I therefore need a marker outside the decoded range. Two unsigned bytes give 0 to 65535, so -1 cannot collide with real data, and the conversion turns it back into null. Boxed Integer fields would express the same thing, but they would bring back an allocation for most values, which defeats the purpose.

A short field deserves the same care. With four bytes, today's code stores the ship and current levels and then fails on index 5, because the high byte is read first. I keep the three assignments separate and in the same order, and the shared helper also reads the high byte before the low one. The exception therefore still names the same index, and whatever was stored before the failure is still stored. Decoding everything into locals first would look tidier, but it would change what remains after such a failure.

A failed service must leave earlier values alone, and it still does, because the decode runs only when the error code is NO_ERROR. The comment there speaks of strings, so it has to speak of levels instead. The class comment, the field comment and the first line of the decode comment also describe decimal strings and would become false, so they change with the code.

I considered keeping the string fields and merely comparing numbers inside the decode. That would remove the duplicate conversions but would still produce text on runs where nobody asks for it. I also considered remembering the text next to each number, so that a later read with an unchanged level could reuse it. The programmer code creates its job with a plain new MCD3_ReadIStufeFromConfigECU(), so state carried from one read to the next probably helps little there, and it would double the number of fields that have to stay in step.

There is one trade-off. If the map were filled several times after a single read, each filling would convert again, whereas today the stored strings are reused. I expect one filling per run, though the base class should be checked for that. Even in the repeated case the result is right, since the text depends only on the stored numbers. The overall gain is modest, a few short-lived objects per read, and I would not claim more than that next to the time the diagnostic exchange itself probably takes.

Callers should notice nothing else. The fields are private, the constructor is untouched, and the map receives the same keys in the same order with String or null values. Anything that compares the values by content behaves as before. Only code that relied on two equal levels being different string objects could tell, and I cannot think of a sensible reason to do that.

A test should pin down the text for three distinct levels, for all levels equal, and for each pair equal with the third different, because the reuse branches are where a mix-up could hide. It should also cover 00 00, which must give "0" and not null, and FF FF, which must give "65535". Filling the map before any read must give three nulls, and a failed service after a good read must leave the earlier text in place. A four-byte field should still fail at index 5 with the ship and current levels already stored.

@@ -1,8 +1,9 @@
 /*
  * Reads one ECU's IStufe data with readDataByCommonIdentifier using the "IStep" identifier. After
- * a positive response it splits the "RCI_" bytes into three decimal strings for the ship, current
- * and last levels. The strings go out under IS_SH, IS_CU and IS_LA in the output map, and the MCD
- * response gets parameters of those names, each set to a new value from mJobApi.
+ * a positive response it splits the "RCI_" bytes into three numbers for the ship, current and last
+ * levels. They become decimal strings only when the output map is filled, where they go out under
+ * IS_SH, IS_CU and IS_LA. The MCD response gets parameters of those names, each set to a new value
+ * from mJobApi.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -26,14 +27,20 @@
      */
     private static final String ISTUFE_IDENT = "IStep";
     /**
-     * Decimal strings set only by setIStufeFromResponse; null until a read succeeds.
+     * Marks a level that no read has set yet. Decoded levels lie between 0 and 65535, so this value
+     * never stands for a real one.
      */
-    private String mIStufeCurrent;
-    private String mIStufeLast;
-    private String mIStufeShip;
+    private static final int LEVEL_NOT_READ = -1;
+    /**
+     * Levels set only by setIStufeFromResponse; LEVEL_NOT_READ until a read succeeds. They stay
+     * numbers here so that a read builds no strings.
+     */
+    private int mIStufeCurrent = LEVEL_NOT_READ;
+    private int mIStufeLast = LEVEL_NOT_READ;
+    private int mIStufeShip = LEVEL_NOT_READ;
 
     /**
-     * Decodes the "RCI_" bytes into three decimal strings, each built from a low byte followed by
+     * Decodes the "RCI_" bytes into three numbers, each built from a low byte followed by
      * a high byte. For example, 0x34 and 0x12 at indexes 0 and 1 give 256*0x12+0x34 = 4660 as the
      * ship level. At least 6 bytes are needed. Fewer throws ArrayIndexOutOfBoundsException, which
      * is not an MCDException and so escapes executeLogic.
@@ -42,9 +49,18 @@
     {
         MCDResponseParameter respParam = pResponse.getResponseParameters().getItemByName("RCI_");
         byte[] istufe = respParam.getValue().getBytefield();
-        mIStufeShip = String.valueOf(256 * (istufe[1] & 0xFF) + (istufe[0] & 0xFF));
-        mIStufeCurrent = String.valueOf(256 * (istufe[3] & 0xFF) + (istufe[2] & 0xFF));
-        mIStufeLast = String.valueOf(256 * (istufe[5] & 0xFF) + (istufe[4] & 0xFF));
+        mIStufeShip = readLevel(istufe, 0);
+        mIStufeCurrent = readLevel(istufe, 2);
+        mIStufeLast = readLevel(istufe, 4);
+    }
+
+    /**
+     * Combines the low byte at pOffset and the high byte after it into a number from 0 to 65535.
+     * The high byte is read first, so a field that is too short fails at the index of that byte.
+     */
+    private static int readLevel(final byte[] pField, final int pOffset)
+    {
+        return 256 * (pField[pOffset + 1] & 0xFF) + (pField[pOffset] & 0xFF);
     }
 
     protected JobErrorCode executeLogic()
@@ -59,7 +75,7 @@
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
             // The decode runs only after a positive response, so a failed service leaves all three
-            // strings at their earlier values.
+            // levels at their earlier values.
             if (errorCode == JobErrorCode.NO_ERROR)
             {
                 setIStufeFromResponse(posResponse.content);
@@ -80,14 +96,38 @@
         // no input parameters for this job
     }
 
+    /**
+     * Returns the level as a decimal string, or null if no read has set it.
+     */
+    private static String toLevelString(final int pLevel)
+    {
+        return (pLevel == LEVEL_NOT_READ) ? null : String.valueOf(pLevel);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void addOutputParameters(Map pOutputParameters)
     {
         // IS_CU carries bytes 2 and 3, IS_LA bytes 4 and 5, and IS_SH bytes 0 and 1 of the decoded
         // field.
-        pOutputParameters.put("IS_CU", mIStufeCurrent);
-        pOutputParameters.put("IS_LA", mIStufeLast);
-        pOutputParameters.put("IS_SH", mIStufeShip);
+        // Equal levels share one string instead of being converted again.
+        String current = toLevelString(mIStufeCurrent);
+        String last = (mIStufeLast == mIStufeCurrent) ? current : toLevelString(mIStufeLast);
+        String ship;
+        if (mIStufeShip == mIStufeCurrent)
+        {
+            ship = current;
+        }
+        else if (mIStufeShip == mIStufeLast)
+        {
+            ship = last;
+        }
+        else
+        {
+            ship = toLevelString(mIStufeShip);
+        }
+        pOutputParameters.put("IS_CU", current);
+        pOutputParameters.put("IS_LA", last);
+        pOutputParameters.put("IS_SH", ship);
     }
 
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException
